The author details view treats any non-empty author value as a real selection, even one that is only spaces or that carries stray spaces around the name. A blank author shows an empty bold name, a website link for the blank name and a book table with only its header, instead of "No author selected." A padded name is looked up as given, so it probably matches nothing. Action parameters for author and book have the same gap. Blank values should count as no selection, and surrounding whitespace should be ignored everywhere a selection is read.

Today `doView` reads the selected author from the message helper and stops early only when the value is null or has length zero. Any other string counts as an author. A value of two spaces has length 2, so the page writes "Selected author: <b>  </b>", builds a website link from `Library.getWebsite("  ")` and asks `Library.getBooks("  ")` for the book set. The author is then also placed into the action URL that every book link reuses. What the user sees is a nameless author, a fallback link and a table holding only its header row. The plain "No author selected." message, which is what that state really is, never appears.

`processAction` has the same weakness in both of its checks. `myAuthor` and `myBook` are sent whenever they are non-null and non-empty. A blank parameter therefore replaces the current selection with nothing useful instead of leaving it alone, which is what the comment there promises for missing or empty values. A name with a trailing space, such as "Ann Author ", is sent exactly as typed. Once `doView` reads it back, the lookup probably misses the stored "Ann Author" and the book table comes out empty.

The root cause is that "empty" is judged by raw length in three places and the raw string is then used as is. I want a single rule, applied in all three places: trim the value, and if nothing is left, treat it as absent. A small private static helper near `escapeHtml` does this. It returns the trimmed string, or null when the input is null or trims to nothing. Each caller then only needs a null check, and the old two-part conditions go away.

I considered keeping the length checks and adding a separate whitespace test beside each one. That would fix the blank case, but the padded name would still reach the lookup and the outgoing message untrimmed. It would also leave three copies of the same rule to keep in step. Trimming once, where the value enters, means the name that is displayed, looked up, passed to `getWebsite` and written into the `myAuthor` link parameter is one and the same string. The helper stays private, so nothing the test classes construct or call changes shape. They create the portlet with its no-argument constructor, and that is unaffected.

Two examples. Under the present lines, an "author" message of "  " gives a page with an empty bold name, a link and a header-only table. Under the new lines, `trimToNull` returns null and the page writes "No author selected." and returns. For a `myAuthor` parameter of " Ann Author " with a `myBook` of "Poems", today's `processAction` sends the padded author. After the change it sends "Ann Author" and then "Poems", in the same order as before.

There are edge cases. A value that is already clean passes through unchanged, because `trim` on it returns an equal string. So every link this portlet renders itself, which carries a trimmed author and a title from the library, behaves exactly as now. A book parameter that is all whitespace no longer overwrites the current book. Interior spaces are kept, so "Tom & Jerry" still reaches `escapeHtml` intact. Null input still yields null and is still handled by the early return, so the helper does not move any null handling.

Comments that the change would make false have to be updated. The `doView` comment says null and empty mean no author; it should also say whitespace-only, and that the trimmed value is what gets shown and sent. The `processAction` comment should say that whitespace-only parameters also leave the selection unchanged and that other values are trimmed. Whether other portlets or `MessageHelper` store selections with padding probably does not matter, since they most likely pass values through as received.

A test should pin down three things. A blank "author" message renders "No author selected.". A padded author is displayed, and placed into the book links, without its padding. An action with blank `myAuthor` and `myBook` parameters sends no messages, while a padded pair sends the trimmed values, author first and then book.

@@ -52,10 +52,12 @@
 
         MessageHelper msg = new MessageHelper(portletSession, instanceID);
         
-        String selectedAuthor = msg.getAsString("author");
-
-        // Null and empty both mean no author, and the rest of the page is skipped.
-        if ((selectedAuthor == null) || (selectedAuthor.length() == 0)) {
+        String selectedAuthor = trimToNull(msg.getAsString("author"));
+
+        // Null, empty and whitespace-only values all mean no author, and the rest of the page is
+        // skipped. Surrounding whitespace is dropped, so the name shown, looked up and sent back
+        // in the book links is the same trimmed value.
+        if (selectedAuthor == null) {
             
             // No other books to display.
             
@@ -134,9 +136,10 @@
 
         // Have we been asked to open on a new author?
 
-        String newAuthor = request.getParameter("myAuthor");
-        // Missing or empty parameters leave the current selection unchanged.
-        if ((newAuthor != null) && (newAuthor.length() > 0)) {
+        String newAuthor = trimToNull(request.getParameter("myAuthor"));
+        // Missing, empty or whitespace-only parameters leave the current selection unchanged;
+        // any other value is sent without its surrounding whitespace.
+        if (newAuthor != null) {
 
             // Open on a new author.
             
@@ -146,8 +149,8 @@
         
         // Has the user taken us to a new book?
 
-        String newBook = request.getParameter("myBook");
-        if ((newBook != null) && (newBook.length() > 0)) {
+        String newBook = trimToNull(request.getParameter("myBook"));
+        if (newBook != null) {
 
             // Move to a new book.
             
@@ -165,6 +168,19 @@
 
         return "AuthorDetails" + MessageHelper.getPortletID(session);
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left, so a blank selection counts the same as a missing one. " Poems " gives
+     * "Poems"; "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
